Building a data-permission tree costs two database calls for every node in it, one for the row and one for its child ids, so opening a grant page gets slower with each node added to the table. Make the number of queries for a tree document independent of how many nodes it holds. Element structure, ids, labels and checked marks must stay as they are today. Siblings currently appear in whatever order the database returns them; they should come out in ascending id order. The public methods that load individual nodes keep working unchanged.

The cost comes from the recursion that turns nodes into elements. The private iterator receives a DataTree, writes one TreeNode element, then calls loadDataTree for every child id and descends. The comment there states the price: one get and one child query per node, so 2n database calls for n nodes. The depth of the tree does not matter, only its size, and a leaf costs as much as a branch because its empty child list still has to be asked for.

A small example shows the scale. Take row 1 with code "020" at rank 1, row 2 "gdqx" under it, and rows 3, 4 and 5 under row 2. Calling getNoDataTrees("020",1) makes one lookup by code and rank, then two calls for each of the five nodes, eleven in all, although the session may answer a get from rows it already holds. getAthedTrees adds the grant query and reaches twelve. With fifty nodes the same page needs a hundred and two.

The obvious remedy is to read the nodes once and build the document in memory. I add a small private class, NodeIndex, whose constructor runs one query over all rows and keeps two maps, one from Id to row and one from ParentId to the list of child rows. The recursion then asks the map for children instead of the session. For the example, getNoDataTrees("020",1) makes two queries and getAthedTrees three, and both numbers stay the same at fifty nodes.

I consider fetching level by level, with one query for all children of the current level. That reads only the wanted subtree, but the number of queries then follows the depth, and the list of parent ids in the condition grows with the width of the level, which some databases limit. The single read fetches areas that a given document does not use. This is a table of permission nodes, so it is probably modest in size, and I accept the surplus rows for the simpler code.

NodeIndex is not a cache. Each document builds its own and drops it afterwards, so there is nothing to invalidate when a node is added. It also gives a more coherent picture: today a row deleted between the query for child ids and the get for that child leaves trees.fd null, and trees.fd.getId() then throws a NullPointerException. When parents and children come from one result, that gap does not exist.

The query selects a.ParentId next to the entity itself, so each result is a pair and the grouping key comes straight from the property the present queries already filter on. A row whose ParentId is null ends up under a null key that is never looked up, just as a comparison with ParentId=? never finds it today.

Three public methods repeat the same block: load the starting node, create its element if the row exists, then loop over its children. I put that into one private method, addTree, which takes the element to hang things on. getNoDataTrees passes the root with id "0", while getDataTrees(Integer) passes the fixed node with id -1. That difference between them is deliberate and has to survive, so it stays in the callers.

The starting id needs care. A null or negative parentId is treated as -1, and addTree keeps that rule. If no row has the resulting id, its children hang directly on the given element. With the sample rows, getDataTrees(new Integer(-1)) finds no row -1 and puts row 1 straight under the fixed node, while getDataTrees(new Integer(2)) gives the fixed node a child with id 2 holding 3, 4 and 5. Both give the same nesting before and after. An id that no row has and no row names as parent still yields the bare wrapper. The action behind these pages passes on whatever root id it gets for the user's local code, and that can be null, so this path is real.

The checked marks are a second walk today. getAthedTrees builds the whole document, then visits every descendant and tests its id against a List of strings. Since the new recursion visits each node anyway, I hand it the granted ids as a Set and let it write state="checked" when it creates the element. The attribute still comes after id and text, so the serialised element keeps its form. Ids are still compared as strings, because I see no reason to depend on the exact type that the grant query returns. Documents without grants pass an empty set.

If staff member "A7" holds grants 2 and 4, elements 2 and 4 get the mark and 1, 3 and 5 do not, exactly as now. A grant on a node in another area matches nothing in the document and is ignored. If no rank 1 row has the area code, the result is still only the root with id "0", and in that case the full read of the nodes is not even started.

getAthedTrees and getNoDataTrees(String,int) now need the same lookup with different sets, so that lookup moves into a private buildTree, which both call. It still uses only the first row for a code and rank. The grant query now runs before the tree is read instead of after it, which has no effect on the result since both are plain reads.

Order is the one visible difference. The loaders used today have no order by, so siblings appear in whatever order the database chooses. Gathering them from one large result could silently shift that order, and I prefer to settle it: the query orders by a.Id, and appending to the child lists preserves this at every level. Where the database already returns siblings by id, the document is identical.

I leave loadDataTree, loadDataTrees and DataTree in place. They are public, and other code may well ask for a single node through them. Only the comment on DataTree has to change, because it says that the service walks down through it. A loop in ParentId would recurse without end today and still would; the remedy for that is correct data, and it is a separate question from query cost.

A test should pin the documents for the five sample rows: starting from an existing id, from -1, from null and from an unknown id, plus the area variant with and without grants. Inserting siblings in an order different from their ids would fix the new ordering. The most valuable check counts statements, for instance through Hibernate's statistics, once with five nodes and once with many more, and requires the same number both times. The mapping of a.ParentId and a.Id in the combined select should also be exercised against a real session, since that query is new.

@@ -1,9 +1,9 @@
 /*
  * Builds tree-shaped XML documents of data-permission nodes for a tree widget and stores which
  * nodes a staff member is granted. Nodes are rows linked by ParentId, with -1 marking top-level
- * rows. loadDataTree fetches one row plus its child ids, and the private recursive iterator turns
- * that into nested TreeNode elements labelled "name[code]". getAthedTrees builds such a tree for
- * one area, then flags the nodes the staff member holds with state="checked". saveAthedTrees
+ * rows. NodeIndex reads all rows with one query, and the private recursive iterator turns them
+ * into nested TreeNode elements labelled "name[code]", siblings in id order. getAthedTrees builds
+ * such a tree for one area, with state="checked" on the nodes the staff member holds. saveAthedTrees
  * replaces a staff member's grants as a whole, and the static helpers add nodes and read grants
  * back as ids or codes.
  */
@@ -19,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,21 +38,16 @@
         // The tree is built from the rank 1 node whose Code equals areaCode; if no such node
         // exists the document holds only the id "0" root, and nothing can be checked.
         DbUtil du=JdbcUtil.initDbUtil();
-        Document doc=this.getNoDataTrees(areaCode,1);  //加载数据权限树
         //得到数据权限id
         List exists = HibUtils.find(du.getSe(), "select DpId from FrameStaffDataPriv where StaffId=?", new String[] {staffId} );
-        if(exists!=null && exists.size()>0){
-        	// Grant ids are turned into strings so that List.contains can match them against the
-        	// string id attributes of the tree elements.
-        	List ess=new ArrayList(exists.size());
+        // Grant ids are turned into strings so that they match the string id attributes of the
+        // tree elements; an empty set leaves every node unchecked.
+        Set ess=new HashSet();
+        if(exists!=null)
         	for (int i=0;i<exists.size();i++)
         		ess.add(String.valueOf(exists.get(i)));
-        	Element e=doc.getRootElement();
-        	//迭代授权数据，为选中的数据权限项添加checked标记
-        	iterator(ess,e);
-        	return doc;
-        }else
-        	return doc;
+        //加载数据权限树，为选中的数据权限项添加checked标记
+        return buildTree(du.getSe(),areaCode,1,ess);
 	}
 	//根据code得到本级权限的根节点ID
 	public Integer getLocalRootId(String localCode){
@@ -65,67 +64,31 @@
 		else
 			return null;
 	}
-	private void iterator(List ess,Element e){
-		// Depth-first walk over every descendant, so a granted node is flagged however deep it
-		// sits; nodes whose id is not in the list are left unchanged.
-		Iterator it=e.elementIterator();
-		while(it.hasNext()){
-			Element e0=(Element)it.next();
-			String id=e0.attributeValue("id");
-			if(ess.contains(id)){
-				e0.addAttribute("state","checked");
-			}
-			iterator(ess,e0);
-		}
-	}
 	//加载所有的未分配数据权限TreeXml
     public Document getNoDataTrees(Integer parentId){
 		Element	root=DocumentHelper.createElement("TreeNode");
 		root.addAttribute("id","0");
-		// loadDataTree reads a null or negative parentId as -1, so the children found are the
+		// addTree reads a null or negative parentId as -1, so the children found are the
 		// top-level rows; when no row has the id itself, those children hang directly under the
 		// root instead of under a node of their own.
 		DbUtil du=JdbcUtil.initDbUtil();
-		Session se=du.getSe();
-		DataTree ss=loadDataTree(se,parentId);
-		Element e=root;
-		if(ss.fd!=null){
-			e=root.addElement("TreeNode");
-			e.addAttribute("id",String.valueOf(ss.fd.getId()));
-			e.addAttribute("text",ss.fd.getName()+"["+ss.fd.getCode()+"]");
-		}
-		if(ss.cids!=null)
-			for(int i=0;i<ss.cids.length;i++){
-				DataTree tmp=loadDataTree(se,ss.cids[i]);
-				iterator(tmp,e,se);
-			}
+		addTree(new NodeIndex(du.getSe()),parentId,root,Collections.EMPTY_SET);
 		return DocumentHelper.createDocument(root);
     }
 	//加载所有的未分配数据权限TreeXml
     public Document getNoDataTrees(String parentCode,int parentRank){
+		DbUtil du=JdbcUtil.initDbUtil();
+		return buildTree(du.getSe(),parentCode,parentRank,Collections.EMPTY_SET);
+    }
+	//根据code和rank加载数据权限TreeXml，checked为需要标记的节点ID(字符串)
+    private Document buildTree(Session se,String parentCode,int parentRank,Set checked){
 		Element	root=DocumentHelper.createElement("TreeNode");
 		root.addAttribute("id","0");
-		DbUtil du=JdbcUtil.initDbUtil();
-		Session se=du.getSe();
 		// Only the first row with this code and rank is used; codes can repeat at lower ranks, as
 		// main shows with "gdqx" under two parents.
 		List rss=HibUtils.find(se, "select Id from FrameTbDataPrivgrants where Code=? and Rank=?", new Object[] {parentCode,new Integer(parentRank)} );
 		if(rss!=null&&rss.size()>0)
-		{
-			Integer parentId=(Integer)rss.get(0);
-			DataTree ss=loadDataTree(se,parentId);
-			Element e=root;
-			if(ss.fd!=null){
-				e=root.addElement("TreeNode");
-				e.addAttribute("id",String.valueOf(ss.fd.getId()));
-				e.addAttribute("text",ss.fd.getName()+"["+ss.fd.getCode()+"]");
-			}
-			if(ss.cids!=null)
-				for(int i=0;i<ss.cids.length;i++){
-					DataTree tmp=loadDataTree(se,ss.cids[i]);
-					iterator(tmp,e,se);
-				}
-		}
+			addTree(new NodeIndex(se),(Integer)rss.get(0),root,checked);
 		return DocumentHelper.createDocument(root);
     }
     //加载数据权限TreeXml
@@ -147,34 +110,37 @@
 		TreeNode0.addAttribute("text","数据权限");
 		DbUtil du=JdbcUtil.initDbUtil();
 		Session se=du.getSe();
-		DataTree ss=loadDataTree(se,parentId);
 		// Unlike getNoDataTrees, the loaded subtree hangs under the fixed -1 node rather than
 		// directly under the root.
-		Element e=TreeNode0;
-		if(ss.fd!=null){
-			e=TreeNode0.addElement("TreeNode");
-			e.addAttribute("id",String.valueOf(ss.fd.getId()));
-			e.addAttribute("text",ss.fd.getName()+"["+ss.fd.getCode()+"]");
-		}
-		if(ss.cids!=null)
-			for(int i=0;i<ss.cids.length;i++){
-				DataTree tmp=loadDataTree(se,ss.cids[i]);
-				iterator(tmp,e,se);
-			}
+		addTree(new NodeIndex(se),parentId,TreeNode0,Collections.EMPTY_SET);
 		 return DocumentHelper.createDocument(root);
     }
-    private void iterator(DataTree trees, Element e0,Session se){
-    	// Child ids come from rows whose ParentId is this node, so each one loads a row. Every
-    	// node costs one get and one child query, so a tree of n nodes makes 2n database calls.
+    //将parentId节点及其所有下级节点加到e0下
+    private void addTree(NodeIndex nodes,Integer parentId,Element e0,Set checked){
+    	// Null and negative ids become -1. When no row has the id, its children are added to e0
+    	// directly.
+    	Integer id=(parentId!=null&&parentId.intValue()>=0)?parentId:new Integer(-1);
+    	FrameTbDataPrivgrants fd=nodes.getNode(id);
+    	if(fd!=null)
+    		iterator(nodes,fd,e0,checked);
+    	else{
+    		List ss=nodes.getChildren(id);
+    		for(int i=0;i<ss.size();i++)
+    			iterator(nodes,(FrameTbDataPrivgrants)ss.get(i),e0,checked);
+    	}
+    }
+    private void iterator(NodeIndex nodes,FrameTbDataPrivgrants fd,Element e0,Set checked){
+    	// Children come from the index, so the walk itself makes no database calls. A node whose
+    	// id is in checked is flagged however deep it sits.
     	Element e=e0.addElement("TreeNode");
-		e.addAttribute("id",String.valueOf(trees.fd.getId()));
-		e.addAttribute("text",trees.fd.getName()+"["+trees.fd.getCode()+"]");
-    	if(trees.cids!=null){
-    		for(int i=0;i<trees.cids.length;i++){
-    			DataTree tmp=loadDataTree(se,trees.cids[i]);
-    			iterator(tmp,e,se);
-    		}
-    	}
+    	String id=String.valueOf(fd.getId());
+    	e.addAttribute("id",id);
+    	e.addAttribute("text",fd.getName()+"["+fd.getCode()+"]");
+    	if(checked.contains(id))
+    		e.addAttribute("state","checked");
+    	List ss=nodes.getChildren(fd.getId());
+    	for(int i=0;i<ss.size();i++)
+    		iterator(nodes,(FrameTbDataPrivgrants)ss.get(i),e,checked);
     }
     //加载数据权限树
     public DataTree[] loadDataTrees(Session se,Integer parentId){
@@ -217,8 +183,8 @@
 		return dt;
     }
     /**
-     * Holds one node and the ids of its direct children, not their rows; the service reads the
-     * fields directly and loads children by id only when it walks down to them.
+     * Holds one node and the ids of its direct children, not their rows. It is the result of
+     * loadDataTree and loadDataTrees; the tree documents are built from NodeIndex instead.
      */
     public class DataTree implements Serializable{
     	FrameTbDataPrivgrants fd;
@@ -229,6 +195,41 @@
     	}
     	public FrameTbDataPrivgrants getFd(){
     		return fd;
+    	}
+    }
+    /**
+     * All node rows from a single query, indexed by Id and grouped by ParentId, with siblings in
+     * id order. Each document builds its own index and drops it, so later changes to the nodes
+     * show up in the next document.
+     */
+    private static class NodeIndex{
+    	//	Id对应的节点
+    	private Map nodes=new HashMap();
+    	//	ParentId对应的子节点List
+    	private Map children=new HashMap();
+    	NodeIndex(Session se){
+    		// ParentId is selected next to its row, so each result is a pair.
+    		List rss=se.createQuery("select a.ParentId,a from FrameTbDataPrivgrants a order by a.Id").list();
+    		for(int i=0;i<rss.size();i++){
+    			Object[] row=(Object[])rss.get(i);
+    			FrameTbDataPrivgrants fd=(FrameTbDataPrivgrants)row[1];
+    			nodes.put(fd.getId(),fd);
+    			List subs=(List)children.get(row[0]);
+    			if(subs==null){
+    				subs=new ArrayList();
+    				children.put(row[0],subs);
+    			}
+    			subs.add(fd);
+    		}
+    	}
+    	//	没有该节点时返回null
+    	FrameTbDataPrivgrants getNode(Integer id){
+    		return (FrameTbDataPrivgrants)nodes.get(id);
+    	}
+    	//	没有子节点时返回空List
+    	List getChildren(Integer id){
+    		List subs=(List)children.get(id);
+    		return subs!=null?subs:Collections.EMPTY_LIST;
     	}
     }
     /**
